Import client SO codes can carry a trailing EXPORT_MARK suffix, but the interface gives no help for working with it. Code that sets such a code has to spell the suffix out by hand. Code that reads one back cannot easily tell whether it is marked or recover the plain code. The interface should offer a small shared way to mark a code, test whether it is marked, and get the unmarked code. It should also document what the suffix means on the import client SO code accessors, so every caller handles it the same way.

The interface declares a constant EXPORT_MARK with the value "EXPORT_MARK" and nothing more. There is no comment on what it is for, and nothing in the interface uses it. In the program, the tracker stores a marked code by writing setImportClientSOCode(importClientSOCode + "EXPORT_MARK"). That spells out the literal rather than using the constant, and it concatenates blindly. The getImportClientSOCode and popImportClientSOCode accessors say nothing about the suffix. Anyone reading a code back has to know, from somewhere else, that it may end in the marker.

That is the gap I want to close. The mark is part of what this interface carries. It travels through getImportClientSOCode into the serialized form the serializer builds, and probably back through setImportClientSOCode when the state is restored. The knowledge of how the mark is added, detected and removed belongs next to the constant. It should not be re-derived in each caller. Each reader today would need its own endsWith and substring arithmetic, and those copies could drift.

I considered adding instance methods such as isImportClientSOCodeMarked to the interface itself. The file targets an older Java level, where interfaces cannot carry method bodies. Any new abstract method would force ITMAbstractCall and every other implementor to change at the same time. Callers of those implementors would be unaffected, but implementing classes would stop compiling. A public static nested class inside the interface avoids this. Nested classes in an interface are implicitly public and static, so implementors are untouched, and the helpers sit right beside EXPORT_MARK. I will give it a private constructor so it is only used for its static methods.

The helper needs three operations. mark appends EXPORT_MARK unless the code already ends with it, so marking twice is harmless. isMarked tests for the suffix. strip returns the code without the suffix, or the code unchanged when it is not marked. For a null code, mark and strip return null and isMarked returns false.

This null handling deliberately differs from the tracker's plain concatenation. If its importClientSOCode is null, the concatenation produces the string "nullEXPORT_MARK", which is probably never intended. I am not switching the tracker over here. That is a separate step, and whoever does it has to decide whether the null case matters there. So nothing a caller sees today changes, and the stored format stays exactly the same.

Some examples with values. mark("SO1") gives "SO1EXPORT_MARK", the same string the tracker builds by hand today. mark("SO1EXPORT_MARK") stays "SO1EXPORT_MARK", whereas naive concatenation would give "SO1EXPORT_MARKEXPORT_MARK". strip("SO1EXPORT_MARK") gives "SO1", and strip("SO1") gives "SO1". isMarked("SO1") is false. Before this change none of these operations exists. A caller could only do the concatenation, or write its own endsWith check against the literal.

There are edge cases to note. The check is a suffix test, so a code that legitimately ended in that text would read as marked. That risk is inherent in the marking scheme, and the helper only makes it explicit. strip("EXPORT_MARK") yields the empty string, which is consistent with the tracker marking an empty code. The comments I add also have to stay true. The one on EXPORT_MARK says that the constant is the suffix appended to an import client SO code to mark it as recorded on the export side, and points to the helper. The one on getImportClientSOCode says codes may carry that suffix and points to the helper. Neither describes behavior beyond what the tracker's concatenation already shows.

A test should check several things. It should confirm that mark produces exactly the string the current concatenation does for a non-null code. It should check that mark is idempotent, and that strip inverts mark. It should verify that isMarked is false for null, for an unmarked code, and for a code with the marker somewhere other than at the end. Finally, null should pass through mark and strip unchanged.

@@ -18,6 +18,10 @@
 	public static final String BI =
 		"$Revision: @(#)02 1.5 JAVA15DC/ws/code/com.ibm.management.soa.agent.wps61/src/com/ibm/management/soa/agent/wps61/ITMObserverObject.java, tesm.dc, ITCAM4SOA.71, 200901291827 09/01/29 13:34:17 $";
 
+	/**
+	 * Suffix appended to an import client SO code to mark it as recorded on the export side.
+	 * Use ExportMarkUtil to add, test for or remove it.
+	 */
 	public static final String EXPORT_MARK = "EXPORT_MARK";
 	
 	public ObserverFactory getParent();
@@ -56,6 +60,10 @@
 	
 	public String popExport();
 
+	/**
+	 * The returned code may end with EXPORT_MARK; use ExportMarkUtil.isMarked and
+	 * ExportMarkUtil.strip rather than inspecting the suffix directly.
+	 */
 	public String getImportClientSOCode();
 	
 	public void setImportClientSOCode(String str);
@@ -67,4 +75,41 @@
 	public String getCallbackImportData();
 	
 	public void setCallbackImportData(String data);
+
+	/**
+	 * Helpers for import client SO codes that carry the EXPORT_MARK suffix.
+	 */
+	public static final class ExportMarkUtil {
+
+		private ExportMarkUtil() {
+		}
+
+		/**
+		 * Returns the code with EXPORT_MARK appended, unless it is already marked.
+		 * A null code is returned as null.
+		 */
+		public static String mark(String code) {
+			if (code == null || isMarked(code)) {
+				return code;
+			}
+			return code + EXPORT_MARK;
+		}
+
+		/**
+		 * Returns true if the code is not null and ends with EXPORT_MARK.
+		 */
+		public static boolean isMarked(String code) {
+			return code != null && code.endsWith(EXPORT_MARK);
+		}
+
+		/**
+		 * Returns the code without a trailing EXPORT_MARK, or the code unchanged if it is not marked.
+		 */
+		public static String strip(String code) {
+			if (!isMarked(code)) {
+				return code;
+			}
+			return code.substring(0, code.length() - EXPORT_MARK.length());
+		}
+	}
 }
